The community screen can lose track of which category the user was reading. Every resume rebuilds the tabs and pages, and the screen goes back to a raw tab index. If categories were added or removed in front of the one the user had open, they land on a different category. Also, when the category request fails, only the pages are rebuilt and the tab strip is not. A freshly created view then shows pages with no tabs. A rebuild should always leave the strip and the pages matching, and it should return to the same category whenever that category still exists.

Every onResume calls setupTabs, and the rebuild forks there. In success, the callback empties mCategoriesList and the adapter, stores the list in Global, adds an "All" tab plus one tab per category, and then calls setupFragments with getCategoryListWithAll. In failure, it reports the error, calls mAdapter.clearWithoutNotify and setupFragments from Global.getCommunityCategories. It never rebuilds the strip. The inline comment says so outright: "In this path the tab strip is not rebuilt".

That is harmless only when the strip still holds the tabs from an earlier successful load of the same stored list. After the view is recreated, for example when the fragment comes back from the back stack, mCategoriesList is a fresh, empty LinearLayout. If the request then fails, the pager gets the "All" page plus one page per stored category, but the strip has no children. setupFragments then calls getChildAt(currentTab), gets null and selects nothing. The user can swipe between pages but has no tabs to tap and no way to see which category is on screen.

The second weakness is how setupFragments picks the page. It reads Global.getCommunityTabPosition, which onPause wrote from mViewPager.getCurrentItem, and it treats that number as both the page index and the strip child index. The category list is fetched fresh on every resume, so the index can point at a different category. Take a strip of All, A, B, C with the user on A at index 1. If the server now returns X, A, B, C, the strip becomes All, X, A, B, C, setCurrentItem(1) shows X, and tab 1 (X) is highlighted. If a category is removed instead, an old index of 3 against a strip of three children is clamped by ViewPager, getChildAt(3) is null, and no tab is highlighted.

Both problems are about one thing: after a rebuild, the strip, the pages and the selection have to agree. So I treat them as one task and do not add unrelated clean-up.

For the failure path, the fix is to build the tabs the same way in both branches. I move the tab-building code, which is the "All" tab created through categoryViewProvider, initialised with CommunityCategoryAll and selected, followed by one CategoryView per category, into a private buildTabs(List<CommunityCategory>). A private rebuild(CommunityCategoryList) clears the strip and the adapter, calls buildTabs with getCategoryList and then setupFragments with getCategoryListWithAll. Success stores the list in Global and calls rebuild. Failure calls rebuild on a CommunityCategoryList made from the stored categories, the same way it already constructs one today. Tabs and pages then come from a single list object on every path, which is what keeps tab i and page i on the same category.

I considered a smaller alternative: keep the failure path as it is and build tabs only when the strip happens to be empty. That would still leave a stale strip next to freshly built pages whenever the two could differ. It also keeps two code paths that must be kept in step by hand. Always rebuilding both costs only a few views. Global.getCommunityCategories is probably never null, because the new-thread handler already calls size() on it without a check, so buildTabs can iterate it directly.

For the selection, I record the category instead of the index. CategoryView exposes getCategoryId, and categoriesMatch already compares ids with nulls allowed. I add two fields that outlive the view, like keywords does: mSelectedCategoryId and mHasSelectedCategory. The boolean is needed because the "All" tab's id may well be null, and a recorded null id has to be told apart from nothing recorded yet. onPageSelected records the id of the tab it highlights. setupFragments records it as well after highlighting, because setCurrentItem reports no page change when the pager is already on that index. On a first load at index 0 nothing would be recorded otherwise. onCategorySelected needs no change: it ends with mViewPager.setCurrentItem(i), and that runs through onPageSelected when the page actually changes.

A new findRestoredTab walks the strip and returns the index of the first CategoryView that matches the recorded id, the same first-match rule onCategorySelected uses. If no category is recorded or none matches, it falls back to Global.getCommunityTabPosition, so behaviour without a recorded category is what it is today. The Global position still matters across fragment instances, because DashboardFragment creates a new instance through newInstance and such an instance starts with nothing recorded. onPause therefore keeps saving the index and the filter unchanged; only its javadoc needs rewording.

Ordering inside setupFragments matters. The target has to be worked out before the pages are installed. notifyDataSetChanged may make the pager move its current item on its own, for example when the page count shrinks below the current index. That would fire onPageSelected with some unrelated position and overwrite the recorded id before I had used it. So findRestoredTab runs first thing in setupFragments, against the strip rebuild has just filled. The new tabs already exist at that point, because buildTabs runs before setupFragments. The computed currentTab then feeds the existing setCurrentItem and highlight code.

Worked examples. Strip All, A, B, C with A recorded (id "a"), and the server returns X, A, B, C. Today the user lands on page 1, X. With the new code the match is found at index 2, and page 2, A, is shown and highlighted. Now suppose a recreated view whose request fails, with Global holding A, B, C and an index of 2 saved. Today the pages are All, A, B, C, page 2 is shown and the strip is empty. With the new code the strip is All, A, B, C, and page 2 and tab 2 (B) are both selected. If A had been recorded in that same fragment instance, the result would be page 1 and tab 1.

Edge cases. A recorded category that disappears falls back to the saved index and keeps today's clamping behaviour. The setupFragments javadoc keeps the note that an out-of-range position leaves no tab selected. A recorded "All" with a null id matches tab 0, provided regular categories carry non-null ids, which is probably the case. Duplicate ids resolve to the first tab. The new-thread button still compares the stored category count with the page count minus one. With tabs and pages built from the same list it continues to line up, and it now also works when a failure follows a recreated view. In the failure path, ApiGateway.handleError still runs before the attachment check, and mListener is non-null whenever getActivity is, so CategoryView.init gets the same arguments it gets today.

Several comments become false and need fixing: the file header, which says failure rebuilds only the pages and restores the tab position from Global; the "All starts selected … saved tab position" remark; the failure-path comment; the setupFragments javadoc; the inline comment claiming currentTab is the onPause position; and the onPause javadoc. No public member changes. getFilter, the Filter enum and newInstance stay exactly as CommunityThreadsFragment and DashboardFragment use them. No new imports are needed, since List and CommunityCategoryList are already imported.

A test should cover three things. First, a failed category request on a fresh view leaves the strip with one child per stored category plus "All". Second, a category inserted ahead of the recorded one still leads the pager and the highlighted tab to that category. Third, a removed recorded category falls back to the saved Global position. It should also check that a page change fired while pages are installed does not overwrite the restored choice.

@@ -2,11 +2,12 @@
  * Shows the community screen: a horizontal strip of category tabs above a pager with one thread
  * page per category, plus a leading "All" tab and page, so tab i and page i always refer to the
  * same category. Each onResume fetches the categories through the activity's API service. On
- * success the tabs and pages are rebuilt; on failure only the pages are rebuilt, from the
- * categories stored in Global. The three filter toggles, keyword search and the cancel button each
- * act on whichever CommunityThreadsFragment is currently visible. The tab position and filter are
- * saved to Global in onPause and restored in setupFragments, and passive location updates are
- * registered once permission is held.
+ * success the tabs and pages are rebuilt from the fresh list; on failure they are both rebuilt from
+ * the categories stored in Global, so the strip always matches the pages. The three filter toggles,
+ * keyword search and the cancel button each act on whichever CommunityThreadsFragment is currently
+ * visible. A rebuild returns to the category that was last selected, falling back to the tab
+ * position saved in Global; the filter is saved to Global in onPause and restored in
+ * setupFragments, and passive location updates are registered once permission is held.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -111,6 +112,13 @@
      * it back into the search box when the view is recreated.
      */
     private String keywords;
+    /**
+     * The category id of the tab last shown, recorded on every page change. The id of the "All"
+     * tab may be null, so mHasSelectedCategory tells a recorded null apart from nothing recorded
+     * yet. Like keywords, both fields outlive the view.
+     */
+    private String mSelectedCategoryId;
+    private boolean mHasSelectedCategory;
 
     public CommunityFragment() {}
 
@@ -139,6 +147,10 @@
                 final View childAt = mCategoriesList.getChildAt(position);
                 if (childAt != null && childAt instanceof CategoryView) {
                     childAt.setSelected(true);
+                    // Remember which category this page shows, so the next rebuild can find it
+                    // again even if its index has changed.
+                    mSelectedCategoryId = ((CategoryView) childAt).getCategoryId();
+                    mHasSelectedCategory = true;
                     // Posted so the scroll runs after layout, once the tab has a measured position
                     // inside the scroll view.
                     childAt.post(new Runnable() {
@@ -421,31 +433,13 @@
                 // Skips all work when the fragment is no longer attached by the time the response
                 // arrives.
                 if (getActivity() != null) {
-                    // Clears both lists before rebuilding, so repeated resumes do not pile up
-                    // duplicate tabs and pages.
-                    mCategoriesList.removeAllViews();
-                    mAdapter.clearWithoutNotify();
-
                     // Stores the fresh list so the failure path and the new-thread button can use
                     // it later.
                     Global.setCommunityCategories(communityCategoryList.getCategoryList());
 
-                    // Add an "All" tab for all categories
-                    CategoryView categoryAll = categoryViewProvider.get(mCategoriesList);
-                    categoryAll.init(new CommunityCategoryAll(), mListener, mCategoriesScrollView);
-                    // "All" starts selected; setupFragments then moves the selection to the saved
-                    // tab position.
-                    categoryAll.setSelected(true);
-                    mCategoriesList.addView(categoryAll);
-                    CategoryView categoryView;
-                    for (CommunityCategory communityCategory : communityCategoryList.getCategoryList()) {
-                        categoryView = categoryViewProvider.get(mCategoriesList);
-                        categoryView.init(communityCategory, mListener, mCategoriesScrollView);
-                        mCategoriesList.addView(categoryView);
-                    }
-                    // The pages are built from the list that includes "All", which keeps their
-                    // indices matched to the tabs added above.
-                    setupFragments(communityCategoryList.getCategoryListWithAll());
+                    // Clears and rebuilds the tabs and pages together, so repeated resumes do not
+                    // pile up duplicate tabs and pages and tab i keeps matching page i.
+                    rebuild(communityCategoryList);
                 }
             }
 
@@ -457,10 +451,9 @@
 
                 // If we weren't able to fetch categories, fall back to the stored global categories
                 if (getActivity() != null) {
-                    // In this path the tab strip is not rebuilt; the pages are, from the stored
-                    // list with the "All" entry added as in the success path.
-                    mAdapter.clearWithoutNotify();
-                    setupFragments(new CommunityCategoryList().setCategoryList(Global.getCommunityCategories()).getCategoryListWithAll());
+                    // The tabs are rebuilt along with the pages, from the stored list, so a
+                    // recreated view never shows pages without a tab strip.
+                    rebuild(new CommunityCategoryList().setCategoryList(Global.getCommunityCategories()));
                 }
             }
         });
@@ -468,11 +461,43 @@
     }
 
     /**
+     * Clears the tab strip and the pager and builds both again from one list, the tabs from the
+     * plain categories and the pages from the same list with "All" in front, so tab i and page i
+     * always refer to the same category.
+     */
+    private void rebuild(CommunityCategoryList communityCategoryList) {
+        mCategoriesList.removeAllViews();
+        mAdapter.clearWithoutNotify();
+        buildTabs(communityCategoryList.getCategoryList());
+        setupFragments(communityCategoryList.getCategoryListWithAll());
+    }
+
+    private void buildTabs(List<CommunityCategory> categories) {
+        // Add an "All" tab for all categories
+        CategoryView categoryAll = categoryViewProvider.get(mCategoriesList);
+        categoryAll.init(new CommunityCategoryAll(), mListener, mCategoriesScrollView);
+        // "All" starts selected; setupFragments then moves the selection to the restored tab.
+        categoryAll.setSelected(true);
+        mCategoriesList.addView(categoryAll);
+        CategoryView categoryView;
+        for (CommunityCategory communityCategory : categories) {
+            categoryView = categoryViewProvider.get(mCategoriesList);
+            categoryView.init(communityCategory, mListener, mCategoriesScrollView);
+            mCategoriesList.addView(categoryView);
+        }
+    }
+
+    /**
      * Restores the filter and its highlight from Global, adds one page per category, and then
-     * returns to the saved tab. ViewPager clamps an out-of-range position, and in that case
-     * getChildAt returns null, so no tab is selected.
+     * returns to the tab of the last selected category. When no category has been recorded yet,
+     * or it is no longer in the strip, the tab position saved in Global is used instead.
+     * ViewPager clamps an out-of-range position, and in that case getChildAt returns null, so no
+     * tab is selected.
      */
     private void setupFragments(List<CommunityCategory> communityCategoryListWithAll) {
+        // Worked out before the pages change, because the pager may report a page change of its
+        // own while the new pages are installed, which would overwrite the recorded category.
+        int currentTab = findRestoredTab();
         mFilter = Global.getCommunityFilter();
         switch (mFilter) {
             case ALL:
@@ -497,15 +522,18 @@
         }
         mAdapter.notifyDataSetChanged();        // Notify once after all items are added
 
-        // This is the position saved in onPause, so after the rebuild the user lands on the page
-        // they left.
-        int currentTab = Global.getCommunityTabPosition();
+        // currentTab was resolved above, so after the rebuild the user lands on the category they
+        // left even if categories were added or removed in front of it.
         mViewPager.setCurrentItem(currentTab);
 
         clearCategorySelections();
         final View childAt = mCategoriesList.getChildAt(currentTab);
         if (childAt != null && childAt instanceof CategoryView) {
             childAt.setSelected(true);
+            // setCurrentItem reports no page change when the pager already shows this index, so
+            // the category is recorded here as well.
+            mSelectedCategoryId = ((CategoryView) childAt).getCategoryId();
+            mHasSelectedCategory = true;
             // Posted for the same reason as in onPageSelected: the new tabs have not been laid out
             // yet.
             childAt.post(new Runnable() {
@@ -518,8 +546,28 @@
     }
 
     /**
-     * Saves the state that setupFragments reads on the next rebuild, whether that follows a resume
-     * or a recreated view.
+     * Returns the index of the first tab whose category id matches the recorded one, using the
+     * same null-aware comparison as onCategorySelected. Without a recorded category or a match it
+     * returns the position saved in Global.
+     */
+    private int findRestoredTab() {
+        if (mHasSelectedCategory) {
+            View child;
+            for (int i = 0; i < mCategoriesList.getChildCount(); i++) {
+                child = mCategoriesList.getChildAt(i);
+                if (child != null && child instanceof CategoryView
+                        && categoriesMatch(mSelectedCategoryId, (CategoryView) child)) {
+                    return i;
+                }
+            }
+        }
+        return Global.getCommunityTabPosition();
+    }
+
+    /**
+     * Saves the position and filter to Global. setupFragments reads the filter on every rebuild,
+     * and the position whenever no recorded category can be found in the strip, whether that
+     * follows a resume or a recreated view.
      */
     @Override
     public void onPause() {
